Several token tests in the connector suite can pass without testing what they claim. The rotation test and the unknown-access-token test both sign in without checking that the sign-in worked. The unknown-access-token test says the refresh token stays valid and that the failure comes from the data call, but nothing confirms either claim. Nothing shows that a good access token makes the same call succeed. The refusal test checks stored state only once, after all three refusals. The suite should fail whenever these claims stop holding, not only when every step breaks together.

The suite has five tests. Only the first and second use the result of `login`. In `tokenReplacesBothTokensAndRetiresTheOldRefreshToken` and `unknownAccessTokenFailsADataCall`, `login("spv@example.com", "spv123")` is called as a bare statement and its result is thrown away. Everything after that assumes the supervisor is signed in with a stored access token and a stored refresh token. Nothing stops the test if that is not true.

The weak spot is the unknown-access-token test. It replaces the access token with "unknown", calls `conn.getTeam`, and expects `0`. Its comment makes two claims: the refresh token is still valid, and the failure comes from the data call itself. Neither claim is checked. If sign-in broke, `getTeam` would probably fail anyway, quite possibly with the same code, and the test would stay green. The same happens if `getTeam` always failed, even with a good token, because nothing shows that a good token would have passed. So the `0` only means something next to a positive control.

The rotation test has the same problem in a milder form. It checks that both tokens changed after `conn.token(reply)` returns `-1`, but not that the new values are non-empty. It also never checks that the new access token is accepted. If the stored token were blanked, "different from before" would still hold.

`refusedLoginsKeepNoAccount` makes three refused sign-ins and checks `akun_nama` and `getToken()` once, at the end. Each refusal should leave nothing behind, but a check at the end cannot tell which step left state. Checking after each refusal pins the claim to each case.

I keep all existing assertions and only add to them. The bare `login` calls become `assertEquals(-1, login(...))`. This matches how the first test already treats a successful supervisor sign-in, so a broken sign-in fails at the right line. The refusal checks move into a small private helper, `assertNoAccount`, which is called after each of the three logins. The helper checks the same two things the test already checked: an empty `akun_nama` and an empty refresh token. I do not assert on `akun_token` for refused logins. The present lines never check what an empty account's access token looks like, so that would be a guess.

For the positive control I add a separate test. It signs in and expects `conn.getTeam` to return `-1`, the suite's stated success code. In the rotation test, after the existing checks, I assert that both new tokens are non-empty and that a `getTeam` call with the rotated access token returns `-1`. In the unknown-access-token test, after the expected `0`, I call `conn.token` and expect `-1`, which proves the refresh token really survived. I then call `getTeam` again with the freshly rotated access token and expect `-1`. That proves the earlier `0` came from the bad access token and not from the account or the server.

Some choices follow from this. I could instead assert that `auth.getToken()` is unchanged after the failed data call. But the connector may legitimately rotate on its own when an access token is refused. The comment only says the refresh token remains valid, so a successful rotation is the right check, and it holds whether or not the connector already rotated. It is probably true that a failed data call does not clear stored tokens. The comment implies it, but it still has to be checked against `Connector`. I leave the retired-refresh-token check as `assertNotEquals(-1, ...)`, because the present lines do not say which code a refused rotation gives. The header comment needs one more sentence so it describes the new guarantees.

With correct behaviour, the unknown-token test now produces `-1` from login, `0` from `getTeam` with "unknown", `-1` from `token`, and `-1` from the second `getTeam`. Suppose instead that sign-in silently returned something other than `-1` and stored nothing. Today the test would still see `getTeam` fail and would pass. With the new lines it fails on the first assertion.

Take a second case: a server that rejects every `getTeam` call. Today the unknown-token test passes, because `0` is exactly what it expects. With the new lines, the new test's `-1` expectation fails and so does the final `getTeam` check. The suite no longer accepts a data endpoint that refuses every token.

@@ -3,7 +3,9 @@
  * results, the version check, token rotation and a data call with a bad access token. Both objects
  * are built on the Robolectric application, and the token test shows that what Connector stores is
  * what m_auth reads back. In these tests login returns -1 on success and 2 or 3 on refusal, and
- * each Reply's await returns -1 on success.
+ * each Reply's await returns -1 on success. Every test that needs a signed-in supervisor checks that
+ * the sign-in succeeded, and a refused data call is set against an accepted one, so a failure code
+ * cannot come from a broken sign-in or a data call that never succeeds.
  */
 package id.co.sollaro.salmon.lib;
 
@@ -36,10 +38,16 @@
     @Test
     public void refusedLoginsKeepNoAccount() throws Exception {
         // A wrong password gives 3, while a disabled account and a sales-level account both give
-        // 2; none of them leaves a stored name or refresh token behind.
+        // 2; none of them leaves a stored name or refresh token behind, checked after each one.
         assertEquals(3, login("spv@example.com", "wrong"));
+        assertNoAccount();
         assertEquals(2, login("disabled@example.com", "disabled123"));
+        assertNoAccount();
         assertEquals(2, login("sales@example.com", "sales123"));
+        assertNoAccount();
+    }
+
+    private void assertNoAccount() throws Exception {
         assertEquals("", auth.getAkun().akun_nama);
         assertEquals("", auth.getToken());
     }
@@ -54,13 +62,20 @@
 
     @Test
     public void tokenReplacesBothTokensAndRetiresTheOldRefreshToken() throws Exception {
-        login("spv@example.com", "spv123");
+        assertEquals(-1, login("spv@example.com", "spv123"));
         String access = auth.getAkun().akun_token, refresh = auth.getToken();
         Reply reply = new Reply();
         conn.token(reply);
         assertEquals(-1, reply.await());
         assertNotEquals(access, auth.getAkun().akun_token);
         assertNotEquals(refresh, auth.getToken());
+        assertNotEquals("", auth.getAkun().akun_token);
+        assertNotEquals("", auth.getToken());
+
+        // The rotated access token must be accepted by a data call.
+        Reply team = new Reply();
+        conn.getTeam(team);
+        assertEquals(-1, team.await());
 
         // Puts the retired refresh token back in storage, so a second rotation with it must fail.
         auth.setToken(refresh);
@@ -71,12 +86,28 @@
 
     @Test
     public void unknownAccessTokenFailsADataCall() throws Exception {
-        login("spv@example.com", "spv123");
+        assertEquals(-1, login("spv@example.com", "spv123"));
         // Only the access token is replaced, so the refresh token is still valid and the failure
         // comes from the data call itself, reported as 0.
         auth.setAccess("unknown");
         Reply reply = new Reply();
         conn.getTeam(reply);
         assertEquals(0, reply.await());
+
+        // The refresh token still rotates, and the same call passes with the new access token.
+        Reply rotate = new Reply();
+        conn.token(rotate);
+        assertEquals(-1, rotate.await());
+        Reply retry = new Reply();
+        conn.getTeam(retry);
+        assertEquals(-1, retry.await());
+    }
+
+    @Test
+    public void freshAccessTokenPassesADataCall() throws Exception {
+        assertEquals(-1, login("spv@example.com", "spv123"));
+        Reply reply = new Reply();
+        conn.getTeam(reply);
+        assertEquals(-1, reply.await());
     }
 }
